The zone architecture precheck is slow for zones with many hosts. Zones are checked in parallel, but inside a zone the hosts are looked up one after another, so the largest zone sets the time of the whole precheck while pool threads may sit idle.

Hosts of one zone should be looked up in parallel too. Verdicts and failed causes stay the same, and a failing lookup must still make the check fail with CompletionException, though the zone's other lookups may now run anyway. A full pool should only slow the check down, not make it fail.

The cost of this check sits in the host lookups. Today `execute` submits one task per zone to `precheckHostExecutor`, and that task streams over the zone's server ids and calls `hostService.findHost` for each of them. The stream is sequential, so a zone with many servers makes its calls strictly one behind the other on a single pool thread. What follows the lookups is in-memory work on the architecture values and is cheap by comparison.

So the parallelism is cut along the wrong line. The number of tasks follows the number of zones, which is normally small, while the work follows the number of hosts. The final `join` waits for the slowest zone, which means the biggest zone alone decides how long the whole check takes, however many threads the pool has free.

Take a request with two zones, one with servers 1 to 6 and one with server 7. The present lines create two tasks. The second ends after one lookup, and the first goes on through six in a row, so the check lasts about six lookups. With one task per host there are seven tasks, and with seven free threads the check lasts about as long as the slowest single lookup. With only three free threads it still takes about three rounds instead of six.

The obvious shortcut is to keep the zone task and let it submit its host lookups to the same pool and join them. I reject that, because a zone task would then hold a pool thread while waiting for work that needs a thread from the same pool. If enough zones arrive to fill the pool, nobody is left to run the lookups and the check hangs. A parallel stream inside the zone task avoids that, but it moves service calls onto the common pool and bypasses the executor this class deliberately picks by qualifier.

Instead I chain the stages. Each host id becomes one future, the zone waits for them through `allOf`, and the architecture check is attached with `thenAccept`. The check then runs on whichever thread finishes the zone's last lookup, or on the calling thread if everything is already done. The `join` calls inside that callback only read futures that are complete, so no pool thread ever waits for another task. The only blocking wait is the one `execute` already has. A single bulk query might be better still, but I would have to check whether `HostService` offers one, and that belongs in a separate change anyway.

The split falls naturally at the point where `zoneHosts` is ready. The part before it starts the lookups and returns a future; the part after it keeps the name `checkZoneArchitecture` and receives the hosts as a parameter. The host futures are collected in the order of the server ids and read back in that order, so the list handed to the check has the same order and length as today, including any null that a lookup might return.

Causes still go into one shared list. Two zones can finish their last lookups at the same moment on different threads, so the synchronized wrapper remains necessary and only its explanation changes. Across zones the order of causes depends on timing today, and it still does; I promise nothing new there.

Exceptions need care. Today everything about a zone happens inside `runAsync`, so any throw surfaces from `join` as `CompletionException`. If I began the zone work plainly on the calling thread, a null zone entry would throw a bare `NullPointerException` out of the stream instead. Starting each zone through `completedFuture(zone).thenCompose(...)` captures such a throw in the zone's future, and the caller still sees `CompletionException`. A throw in the attached check is captured the same way.

A second example is a zone with servers 11, 12 and 13 where the lookup of 12 throws. Under the present lines 11 is looked up, 12 fails, 13 is never asked for, and `join` throws `CompletionException` with the lookup's exception as its cause. Under the new lines all three are asked for, the zone's `allOf` completes exceptionally once all have ended, the architecture check is skipped, and `join` throws `CompletionException` with that same cause. The only difference is the extra lookup of 13, which probably just reads data.

More tasks also mean more pressure on the queue. I do not know the limits of `precheckHostExecutor`, and if its queue is bounded, a request that fits as a handful of zone tasks might be refused as a hundred host tasks. That would turn a speedup into a failure. So when the pool rejects a lookup, I run that lookup on the calling thread through `Runnable::run`, which still captures any throw in the future. Spring's rejection exception extends `RejectedExecutionException`, so catching the standard type is enough. This also means a rejection no longer escapes from `execute`, which is a visible and welcome change. The pool is shared, so its sizing is still worth a look.

A zone without servers keeps its early exit: it logs the same warning and returns an already completed future, so it adds no cause and costs no task. That is slightly cheaper than now, where even an empty zone takes a slot on the pool. An empty zone list still gives `allOf` nothing to wait for.

A test should pin down the concurrency without relying on clocks: a stubbed `findHost` that waits on a latch until all hosts of one zone have arrived passes only if the lookups overlap. A second test should use a pool with a single thread and several zones, to show that nothing deadlocks. I would add one with an executor that refuses work, expecting the normal verdict, one with a throwing lookup, expecting `CompletionException`, and one comparing the causes of a mismatching zone with their server order.

@@ -1,8 +1,9 @@
 /*
  * Cluster-creation precheck that checks the hosts of each zone in CreateObClusterParam are all of
- * one architecture. Each zone runs as its own task on the precheckHostExecutor pool. Tasks add
- * their causes to one synchronized list, and execute waits for every task before reading that
- * list. A zone that declares an architecture needs every host to equal it. A zone without one
+ * one architecture. Each host lookup runs as its own task on the precheckHostExecutor pool, and a
+ * zone is checked once all its lookups are done, without any pool thread waiting for another task.
+ * Zones add their causes to one synchronized list, and execute waits for every zone before reading
+ * that list. A zone that declares an architecture needs every host to equal it. A zone without one
  * needs all its hosts to share a single architecture.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +43,7 @@
 public class ZoneHostArchitectureIdenticalChecker implements PreCheckItem {
 
     /**
-     * A shared pool picked by qualifier; each zone of the request becomes one task on it.
+     * A shared pool picked by qualifier; each host of the request becomes one lookup task on it.
      */
     @Autowired
     @Qualifier("precheckHostExecutor")
@@ -90,16 +92,18 @@
                             "context is empty")));
         }
 
-        // Synchronized because zone tasks on different pool threads add causes at the same time.
+        // Synchronized because zones whose last lookups end on different threads add causes at the
+        // same time.
         List<PreCheckFailedCause> allFailedCauses = Collections.synchronizedList(new ArrayList<>());
 
-        // Process each zone asynchronously
+        // Start the lookups of all zones. thenCompose keeps anything thrown while starting a zone
+        // inside that zone's future, so it surfaces from the join below like a failed lookup.
         List<CompletableFuture<Void>> futures = param.getZones().stream()
-                .map(zone -> CompletableFuture.runAsync(() -> checkZoneArchitecture(zone, allFailedCauses),
-                        precheckHostExecutor))
+                .map(zone -> CompletableFuture.completedFuture(zone)
+                        .thenCompose(z -> startZoneCheck(z, allFailedCauses)))
                 .toList();
 
-        // Blocks until every zone task finishes. If a task throws, join throws
+        // Blocks until every zone is checked. If a lookup or a check throws, join throws
         // CompletionException, so execute fails with that exception instead of returning a result.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
@@ -114,18 +118,47 @@
         return PreCheckExecuteResult.passedResult();
     }
 
-    private void checkZoneArchitecture(ObZoneParam zone, List<PreCheckFailedCause> allFailedCauses) {
+    /**
+     * Starts the host lookups of one zone and returns a future that completes once the zone has been
+     * checked. It does not wait for lookups running on the pool.
+     */
+    private CompletableFuture<Void> startZoneCheck(ObZoneParam zone, List<PreCheckFailedCause> allFailedCauses) {
         // A zone with a null or empty server list is skipped and adds no cause.
         List<Long> hostIds = zone.getServers();
         if (CollectionUtils.isEmpty(hostIds)) {
             log.warn("Zone {} has no hosts, skip architecture check", zone.getName());
-            return;
-        }
-
-        // Look up each host of the zone
-        List<Host> zoneHosts = hostIds.stream()
-                .map(hostService::findHost)
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Look up all hosts of the zone in parallel, keeping the futures in server order
+        List<CompletableFuture<Host>> hostFutures = hostIds.stream()
+                .map(this::lookUpHost)
                 .toList();
+
+        // The check is chained instead of joined in a pool task: a pool thread waiting for lookups
+        // queued on the same pool could deadlock. The inner joins only read completed futures.
+        return CompletableFuture.allOf(hostFutures.toArray(new CompletableFuture[0]))
+                .thenAccept(ignored -> checkZoneArchitecture(zone,
+                        hostFutures.stream().map(CompletableFuture::join).toList(),
+                        allFailedCauses));
+    }
+
+    private CompletableFuture<Host> lookUpHost(Long hostId) {
+        try {
+            return CompletableFuture.supplyAsync(() -> hostService.findHost(hostId), precheckHostExecutor);
+        } catch (RejectedExecutionException e) {
+            // One task per host can fill the pool's queue. Looking the host up on the calling thread
+            // slows the check down but does not fail it.
+            log.warn("precheckHostExecutor rejected lookup of host {}, run it on the calling thread", hostId);
+            return CompletableFuture.supplyAsync(() -> hostService.findHost(hostId), Runnable::run);
+        }
+    }
+
+    /**
+     * Checks the looked-up hosts of one zone, given in server order.
+     */
+    private void checkZoneArchitecture(ObZoneParam zone, List<Host> zoneHosts,
+            List<PreCheckFailedCause> allFailedCauses) {
 
         // An empty or null architecture selects the consistency branch, and a non-empty one
         // selects the match branch.
